Make failures in prompt and notification routing clean and diagnosable. Today, if a prompt handler throws while showing a prompt, the caller's onAction stays stored for a prompt that failed. If onAction itself throws on completion, it stays stored and can run again, and the completion event is never posted. Completing a prompt that has no stored callback leaves no trace of that fact. A failed request or completion should leave no stale callback, the completion event should still go out, and each of these failures, including a failing notification handler, should be logged. Exceptions must still reach the caller.

The weakest spot is onPromptCompleted. It looks up the callback under promptToken, invokes it, removes the entry, and then posts the event to any LiveData held under the key from makeKey. Both the removal and the post depend on the callback returning normally. The comment there promises that each stored onAction runs at most once, but that only holds when the callback does not throw.

Take a completion with promptToken "t1", promptId "p1" and apiIdentifier "pay", where the stored callback throws an IllegalStateException. Under the present lines the exception leaves the function before the removal, so "t1" stays in pendingPromptActions and nothing is posted for "pay-p1". A second completion with "t1" runs the same callback again. Under the new lines "t1" is gone before the callback starts, the failure is logged with the promptId, the event is posted to any LiveData under "pay-p1", and the IllegalStateException still reaches the caller. A second completion finds no callback, logs that, and posts its own event as it does today.

Removing first also fixes a quieter case. Suppose the callback for "t1" reacts by showing another prompt that carries the same token. The present order stores the new callback while the old one is still running, and then removes it as soon as the old one returns, so the second prompt can never report back. With the removal ahead of the invocation, the new entry survives. Simply wrapping the existing two steps in try and finally would cure the exception case but would keep this loss, so I prefer to change the order.

In showApiPrompt the callback has to be stored before the handler runs, because a handler may complete the prompt at once. That order is right, but nothing undoes the storing when the handler throws. The caller gets an exception, while its onAction remains in the map until the same token is completed or replaced. I therefore catch the exception around the handler call, take the entry back out, log the failure and rethrow the same exception. Storing only after a successful call is not an option, since it would break the immediate completion that the comment describes.

The cleanup must not take out somebody else's entry. The handler might complete this prompt, have another one shown under the same token, and only then throw. So I remove the entry only if the stored value is still the same onAction instance, compared by identity. An earlier callback that this prompt replaced is not restored, because replacing it is the documented behaviour. If a handler manages to display the prompt and then throws, a later completion finds no callback. That is acceptable, because the caller has already seen the failure, and the completion now says in the log that nothing was pending.

showApiNotification stores nothing, so there is no state to undo. A throwing handler there only skips the closing log line, which leaves no record from this object of which api was affected. I add the same log and rethrow. Swallowing the exception in any of these places would be a larger change: ApiPromptInterceptor and ApiNotificationInterceptor call the show functions, and they would suddenly see success where they see a failure today. ZumApplication registers itself for both roles, so its exceptions are the ones that pass through here.

The messages carry the api identifier, and the completion messages also carry promptId. I leave the prompt token out of them, since promptId is enough to find the prompt and a token does not belong in a log. The exception goes into the message text, and the third argument of the logger's d function stays null as in the existing calls. The overview comment at the top also has to change, because it says that the callback is run and then removed.

Tests should pin down four things. A throwing callback runs once across two completions with the same token, and its exception propagates. A callback that shows a new prompt under its own token leaves the new callback able to run. A throwing prompt handler propagates its exception, and a later completion does not invoke the caller's onAction. A handler that completes the prompt synchronously still gets onAction invoked exactly once.

@@ -3,7 +3,9 @@
  * routes the user's responses back to callers. The show methods forward to the registered handler,
  * or log and drop the request when none is registered, so handlers must be registered before
  * requests arrive. showApiPrompt also stores the caller's onAction under the prompt token.
- * onPromptCompleted later runs and removes that callback, then posts an event to any LiveData held
+ * If a handler throws, the failure is logged and rethrown, and a prompt's onAction is forgotten.
+ * onPromptCompleted later removes the stored callback and runs it, logging when there is none. Even
+ * if the callback throws, onPromptCompleted then posts an event to any LiveData held
  * under the "apiIdentifier-promptId" key. onButtonClicked posts the same way for the
  * "apiIdentifier-buttonId" key.
  */
@@ -36,7 +38,17 @@
         // Stored before the handler runs, so a handler that completes the prompt at once still
         // finds the callback; a second prompt with the same token replaces the earlier callback.
         pendingPromptActions[apiPrompt.promptToken] = onAction
-        handler.showApiPrompt(apiPrompt, apiIdentifier, onAction)
+        try {
+            handler.showApiPrompt(apiPrompt, apiIdentifier, onAction)
+        } catch (e: Exception) {
+            // The caller learns of the failure from the exception, so its callback must not stay
+            // behind. Another prompt may have taken the token meanwhile; that callback is kept.
+            if (pendingPromptActions[apiPrompt.promptToken] === onAction) {
+                pendingPromptActions.remove(apiPrompt.promptToken)
+            }
+            ChatLogging.logger.d("NetworkUIManager", "Api Prompt handler failed to show the prompt for api=/$apiIdentifier: $e", null, mapOf("apiId" to apiIdentifier))
+            throw e
+        }
         ChatLogging.logger.log("NetworkUIManager", "Interaction with Api Prompt requested through Network UI for api=/$apiIdentifier")
     }
 
@@ -47,7 +59,12 @@
             return
         }
 
-        handler.showApiNotification(apiNotification, apiIdentifier)
+        try {
+            handler.showApiNotification(apiNotification, apiIdentifier)
+        } catch (e: Exception) {
+            ChatLogging.logger.d("NetworkUIManager", "Api Notification handler failed to show the notification for api=/$apiIdentifier: $e", null, mapOf("apiId" to apiIdentifier))
+            throw e
+        }
         ChatLogging.logger.log("NetworkUIManager", "Interaction with Api Notification requested through Network UI for api=/$apiIdentifier")
     }
 
@@ -60,12 +77,22 @@
     fun onPromptCompleted(action: ApiPrompt.Action, promptId: String, promptToken: String, apiIdentifier: String) {
         ChatLogging.logger.log("NetworkUIManager", "Interaction with Api Prompt completed through Network UI for api=/$apiIdentifier with action=$action")
         // An unknown or already completed token invokes nothing, so each stored onAction runs at
-        // most once.
-        pendingPromptActions[promptToken]?.invoke(action, promptId)
-        pendingPromptActions.remove(promptToken)
-        // postValue may be called from any thread and delivers on the main thread; several posts
-        // before delivery keep only the last value.
-        promptCallbacks[makeKey(apiIdentifier, promptId)]?.postValue(Event2(ApiPromptActionEvent(apiIdentifier, promptId, action)))
+        // most once. It is removed before it runs, so this holds even if it throws, and a prompt
+        // that it shows under the same token keeps its own callback.
+        val onAction = pendingPromptActions.remove(promptToken)
+        if (onAction == null) {
+            ChatLogging.logger.d("NetworkUIManager", "No pending onAction for Api Prompt with promptId=$promptId for api=/$apiIdentifier, so none was run for action=$action", null, mapOf("apiId" to apiIdentifier))
+        }
+        try {
+            onAction?.invoke(action, promptId)
+        } catch (e: Exception) {
+            ChatLogging.logger.d("NetworkUIManager", "onAction failed for Api Prompt with promptId=$promptId for api=/$apiIdentifier with action=$action: $e", null, mapOf("apiId" to apiIdentifier))
+            throw e
+        } finally {
+            // postValue may be called from any thread and delivers on the main thread; several
+            // posts before delivery keep only the last value.
+            promptCallbacks[makeKey(apiIdentifier, promptId)]?.postValue(Event2(ApiPromptActionEvent(apiIdentifier, promptId, action)))
+        }
     }
 
     fun onButtonClicked(buttonId: String, apiIdentifier: String) {
